The settings menu for a video conference is put together in one long method. The entries of all four groups, the groups themselves and the order of the groups are mixed in it. To see or change one group, a maintainer has to follow local variables from where they are created to where they are finally used, and a forgotten last step silently drops an entry or a whole group. Please restructure it so that each group can be read and changed on its own, and the group order is plain at a glance. The resulting menu must stay exactly the same: same groups, entries, order and values.

The method buildSettingMenuItems does three jobs at once. It creates the leaf entries, wraps them in MenuContainer groups, and decides the order in which those groups appear. All of it happens in one scope, so the leaf variables, the per-group lists and the container variables all remain live until the final return. Nothing in it is wrong as far as the result goes; the trouble is how much a reader must hold in mind to change one part safely.

The audio/video group shows the pattern best. Three locals named howoing, beauty and pip are each given a SwitchMenu, then three separate add calls put them into audioVideo, and then audioVideoContainer wraps the list. The container is not used there. It only reaches the returned list near the end of the method, after the security, permission and common groups have been built as well.

That distance is a real hazard. If someone declares a fourth switch and forgets its add call, the code still compiles and the entry is missing from the menu. The same goes for a new group whose container is built but never passed to items.add. The most the author gets is an unused-variable hint from an editor. The order of the leaves is also expressed twice, once by declaration and once by the add calls, and only the second one counts.

The boundary I want is already in the code: each group has its own list and its own container, and no group reads anything from another. So I give each group a private method that returns its finished container as an IConfMenu. The methods are buildAudioVideoGroup, buildSecurityGroup, buildPermissionGroup and buildCommonGroup. The public method then shrinks to four add calls and a return, and those calls are the group order.

Inside each group I create every leaf directly in its add call. That removes the step that can be forgotten, because an entry can no longer exist without being in the list. It also gets rid of the howoing local, whose odd spelling says nothing that the resource id next to it does not say better. Leaf order is then simply the order of the add calls, and the existing comment about howling, beauty and picture-in-picture still describes it correctly.

I considered describing the tree as a table of ids, strings and flags with a loop over it. That does not fit well, because the leaves are not uniform: most are SwitchMenu objects with a boolean, while the network entry is a RouterMenu with a route string. A table would need a kind column and a branch on it, which is more machinery than seven leaf constructor calls and four containers justify. A varargs helper that takes an id, a title and some leaves would be shorter, but it would have to build the list itself and would leave the comments about each group with no natural home.

Another possibility is a common base for this builder and the one for audio conferences, since the comment on the lock switch says that its false matches the audio one. I leave that alone. Sharing would tie two strategies together, and the audio builder would have to be checked line by line first. Separate methods per group would make such a comparison easier later, should anyone want it.

The present comment on false covers the lock switch and both permission switches together, which works while they share a method. Once they live in two methods, a reader of the permission group would find false with no explanation. So the remark has to be split: the security method speaks for the lock switch, and the permission method speaks for its own two. The sentence on top-level order moves to the four calls it describes, and the class comment gains a mention of how the settings tree is divided.

Take the audio/video group as an example. Today the call yields a container with id conf_setting_menu_audio_video, title hwmconf_setting_audio_video and a list of three switches: howling detection, beauty and pip, each with true. Under the new structure buildAudioVideoGroup passes the same id, the same title and a list of the same three switches in the same order, again with true, and its result is the first item added. For the permission group, the list holds hwmconf_allow_ummute_self and then hwmconf_allow_sharing, both with false, before and after, and the container is third in the returned list.

One small thing does shift. At present all four containers exist before the first one is added to items, whereas afterwards each is added as soon as it is built. The constructors still run in the same sequence, and items is a local list that nobody else can reach until the return, so a caller has no way to notice. If a constructor threw, the method would fail without returning a list in either arrangement. Every call still creates fresh lists and fresh menu objects, because the group methods keep no state.

Callers need no attention. ToolBarMenuProxy creates this class through its no-argument constructor, and that remains available. The public method keeps its name, signature and return type, and the new methods are private, so no other class can come to depend on them. No new imports are needed either, since every type involved is already used in the method.

A test should pin down the tree and not the way it is assembled. It should check that the returned list has four elements, all of them MenuContainer, in the order audio/video, security, permission, common, and that the groups hold three, one, two and one entries. It should also check the ids and the boolean of each switch, plus the route string of the network entry, and that two calls return different list objects. Which accessors the menu types offer for this still has to be checked. Such a test should pass against the present method as well, which makes it worth writing first.

@@ -3,7 +3,8 @@
  * tree. The main bar is mic, camera, optional share, participants and more, with share present
  * only when the TupConfig screen-share flag is set at build time. The overflow list matches the
  * audio conference one plus a switch-camera entry, and the settings tree has the same four groups,
- * with three switches in the audio/video group. Each call returns new lists and new menu objects.
+ * with three switches in the audio/video group. Each settings group is built by a method of its
+ * own, which returns the finished container. Each call returns new lists and new menu objects.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -63,52 +64,60 @@
         // The returned list holds only MenuContainer groups; each leaf entry lives inside one of
         // them.
         List<IConfMenu> items = new ArrayList<>();
+        // Top-level order is audio/video, security, permission, common. What a group contains is
+        // decided in its own method below.
+        items.add(buildAudioVideoGroup());
+        items.add(buildSecurityGroup());
+        items.add(buildPermissionGroup());
+        items.add(buildCommonGroup());
+        return items;
+    }
+
+    private IConfMenu buildAudioVideoGroup() {
         List<IConfMenu> audioVideo = new ArrayList<>();
         // The three audio/video switches are all built with true as their last argument and are
         // added below in the order howling, beauty, picture-in-picture.
-        IConfMenu howoing = new SwitchMenu(R.id.conf_setting_menu_open_or_close_howl_detect, R.string.hwmconf_setting_howling_detect, true);
-        IConfMenu beauty = new SwitchMenu(R.id.conf_setting_menu_open_or_close_beauty, R.string.hwmconf_setting_beauty, true);
-        IConfMenu pip = new SwitchMenu(R.id.conf_setting_menu_open_or_close_pip,
-                R.string.hwmconf_setting_pip, true);
-        audioVideo.add(howoing);
-        audioVideo.add(beauty);
-        audioVideo.add(pip);
-        IConfMenu audioVideoContainer = new MenuContainer(R.id.conf_setting_menu_audio_video,
+        audioVideo.add(new SwitchMenu(R.id.conf_setting_menu_open_or_close_howl_detect,
+                R.string.hwmconf_setting_howling_detect, true));
+        audioVideo.add(new SwitchMenu(R.id.conf_setting_menu_open_or_close_beauty,
+                R.string.hwmconf_setting_beauty, true));
+        audioVideo.add(new SwitchMenu(R.id.conf_setting_menu_open_or_close_pip,
+                R.string.hwmconf_setting_pip, true));
+        return new MenuContainer(R.id.conf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioVideo);
+    }
 
+    private IConfMenu buildSecurityGroup() {
         List<IConfMenu> security = new ArrayList<>();
-        // The lock switch and both permission switches pass false as their last argument, matching
-        // the audio conference builder.
-        IConfMenu lockConf = new SwitchMenu(R.id.conf_setting_menu_lock_or_unlock_conf, R.string.hwmconf_lock, false);
-        security.add(lockConf);
+        // The lock switch passes false as its last argument, matching the audio conference
+        // builder.
+        security.add(new SwitchMenu(R.id.conf_setting_menu_lock_or_unlock_conf,
+                R.string.hwmconf_lock, false));
 
-        IConfMenu securityContainer = new MenuContainer(R.id.conf_setting_menu_security,
+        return new MenuContainer(R.id.conf_setting_menu_security,
                 R.string.hwmconf_setting_safe, security);
+    }
 
+    private IConfMenu buildPermissionGroup() {
+        // Unmute-self permission is added before sharing permission, and that is their order
+        // inside the container. Both switches pass false as their last argument, matching the
+        // audio conference builder.
+        List<IConfMenu> permission = new ArrayList<>();
+        permission.add(new SwitchMenu(R.id.conf_setting_menu_allow_release_mute,
+                R.string.hwmconf_allow_ummute_self, false));
+        permission.add(new SwitchMenu(R.id.conf_setting_menu_allow_share,
+                R.string.hwmconf_allow_sharing, false));
+        return new MenuContainer(R.id.conf_setting_menu_paticipant_permission,
+                R.string.hwmconf_setting_participant_permission, permission);
+    }
 
-        // Unmute-self permission is added before sharing permission, and that is their order
-        // inside the container.
-        List<IConfMenu> permission = new ArrayList<>();
-        IConfMenu allowReleaseMute = new SwitchMenu(R.id.conf_setting_menu_allow_release_mute, R.string.hwmconf_allow_ummute_self, false);
-        IConfMenu allowShare = new SwitchMenu(R.id.conf_setting_menu_allow_share, R.string.hwmconf_allow_sharing, false);
-        permission.add(allowReleaseMute);
-        permission.add(allowShare);
-        IConfMenu permissionContainer = new MenuContainer(R.id.conf_setting_menu_paticipant_permission,
-                R.string.hwmconf_setting_participant_permission, permission);
-
+    private IConfMenu buildCommonGroup() {
         // The common group holds a single RouterMenu carrying a route string for network
         // detection.
         List<IConfMenu> common = new ArrayList<>();
-        IConfMenu network = new RouterMenu(R.id.conf_setting_menu_network_detect,
-                R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
-        common.add(network);
-        IConfMenu commonContainer = new MenuContainer(R.id.conf_setting_menu_common,
+        common.add(new RouterMenu(R.id.conf_setting_menu_network_detect,
+                R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"));
+        return new MenuContainer(R.id.conf_setting_menu_common,
                 R.string.hwmconf_setting_common, common);
-        // Top-level order is audio/video, security, permission, common.
-        items.add(audioVideoContainer);
-        items.add(securityContainer);
-        items.add(permissionContainer);
-        items.add(commonContainer);
-        return items;
     }
 }
